The contact email opened from the about screen only carries a placeholder body, so messages arrive without any hint of which app version or device the sender uses. Support needs that context. The prefilled body should include it while keeping the current placeholder text at the top.

Today `openMail` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the fixed string "Add Your Email Content". Whoever reads the mail then has to ask back for the app version and the phone model. That is a gap in what this screen is for: it is the in-app way to contact the vendor, and the fragment already has everything it needs to supply those facts.

I want to keep the placeholder sentence as the first line, so the user still sees where to type. Below it I add a short block with the app version, the device manufacturer and model, and the Android release. The version comes from the package manager through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName`. The device fields come from `Build`.

I put this in a small private helper rather than inline in `openMail`, because the lookup needs a try/catch for `PackageManager.NameNotFoundException`. That exception cannot really happen for the app's own package, but it is checked, so it has to be handled. I fall back to "unknown" in that case. I could keep the placeholder as a separate constant, but the file writes its intent strings inline, so I keep that style. Recipient, subject, MIME type, flags and the chooser stay exactly as they are. Two imports are needed: `android.content.pm.PackageManager` and `android.os.Build`.

Edge cases:
- A package with no `versionName` declared returns null, and the concatenation would print "null". That is tolerable for a diagnostic line, but I map it to "unknown" as well.
- `getActivity()` is non-null here, because `openMail` only runs from a click on a view this fragment inflated.

As an example, on a build with version "1.4.2" running on a Pixel with Android 13, the body changes from just "Add Your Email Content" to that line followed by a blank line, then "App version: 1.4.2", "Device: Google Pixel 7" and "Android: 13". A test should check that the body still starts with the placeholder, and that it contains the version line with the package's real `versionName`.

@@ -8,7 +8,9 @@
 package com.mibevo.internal.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +71,29 @@
         intent.setType("vnd.android.cursor.item/email");
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"sales@vendor.example"});
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Add Your Email Subject");
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, "Add Your Email Content");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, buildMailBody());
         // Wrapping in a chooser shows the app picker on each tap instead of using a remembered
         // default.
         startActivity(Intent.createChooser(intent, "Send mail"));
+    }
+
+    /**
+     * Placeholder text followed by app version and device details, so support gets context.
+     */
+    private String buildMailBody() {
+        String versionName = null;
+        try {
+            versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Cannot happen for our own package; fall back below.
+        }
+        if (versionName == null)
+            versionName = "unknown";
+        return "Add Your Email Content\n\n"
+                + "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE;
     }
 
     /**
